The message settings panel keeps showing the per-type message switches even when "receive all messages" is turned off. As far as the rest of the program goes, the all-messages preference is checked first, so while it is off the per-type switches have no effect. Users can still flip them and reasonably expect something to change. The per-type rows should be hidden while the all-messages switch is off, and reappear as soon as it is turned on again. This should happen both when the panel opens and when the user toggles the switch. The stored per-type choices must be kept as they are.

Today `setupViews` reads three fixed switches from shared preferences and wires each to save its own key. It then builds one row per restored `MsgTypeTo` into `linearLayout`. The only rule for the row container's visibility is the one in the last block: if `msgList.size() == 0`, `linearLayout` is set to `View.GONE`. Otherwise the rows are appended and the container keeps whatever visibility the layout gave it, probably visible. The all-messages switch, `allMessage`, only logs "J001" and writes `KEY_SETTING_ALL_MSG`. It has no bearing on the rest of the panel.

From what I know of the message helper, it checks `KEY_SETTING_ALL_MSG` before it looks at `KEY_SETTING_PREFIX` plus the type id. It probably bails out when the master key is false. So with the master switch off, every per-type row on this panel is a control that does nothing. That is the gap. The panel presents a hierarchy, a master switch and its children, but it does not behave like one.

What I want is a single rule for `linearLayout`. It shows only when there is at least one message-type row and the all-messages switch is on. This rule has to be applied in two places: once when the view is first built, and again whenever the user flips `allMessage`. Folding the existing "empty list" rule into the same condition keeps one source of truth for the container's visibility. Otherwise two pieces of code would fight over it.

To keep the rule in one place I introduce a small private helper that takes the current master state and sets the container to `View.VISIBLE` or `View.GONE`. The "has rows" half of the condition is remembered in a field, `hasMsgTypeRows`, set once when the rows are built. `setupViews` runs only once per cached view, and `onCreateView` reuses the same `mViewGroup`, so the field stays in step with the rows that are actually in the container. The listener on `allMessage` could recompute "has rows" cheaply from the `msgList` field, but the flag is the simpler choice.

For the initial state I read `KEY_SETTING_ALL_MSG` once into a local, `allMsgOn`, and hand it both to `allMessage.setSwitchState` and to the visibility helper at the end of `setupViews`. The default stays `true`, exactly as the existing call passes it. The comment above those lines, which says each fixed switch starts from its stored preference with `true` as the default, remains accurate. Reading the preference twice would work too, but one read guarantees the switch and the rows can never disagree on first display.

In the master switch listener, the call to the helper goes after the existing if/else that saves the preference. The stat event "J001" and the saved value are unchanged. The visibility update just follows the state the switch reports through `isSwitchOn`. I leave the two-branch save as it is, since it is not part of this feature.

I considered dimming the rows and disabling their switches instead of hiding them. That would keep the layout from jumping. However, the only API I can rely on for `CustomSlipButton` here is `setSwitchState` and `setOnSwitchListener`. A custom touch-driven widget may well ignore `setEnabled`, so a greyed-out row could still toggle. That would be worse than the current state. Hiding the container is also exactly how the file already treats "nothing to configure", so it fits the existing style.

I also considered forcing every per-type preference off when the master goes off, and back on when it comes back. That would destroy the user's individual choices. It would also write many keys that the message helper reads, which changes stored data behaviour. Hiding leaves every `KEY_SETTING_PREFIX` value exactly as it was. When the master switch comes back on, the rows reappear with the states they had, because each row's switch was initialised from its own key and nothing touched it in between.

The row-building loop itself does not change in substance. It still walks `msgList` in order and calls `getGroupView` with the name and `KEY_SETTING_PREFIX + getId()`, then adds the row. The only structural difference is that the `if/else` on emptiness goes away. With an empty list the loop simply runs zero times and `hasMsgTypeRows` is false. I update the comment over that block so it no longer claims the container is hidden only for an empty list. I also add a sentence to the file header describing the new behaviour, since that header documents what the panel does.

Two examples. First, take a stored list with two types, ids 5 and 7, and `KEY_SETTING_ALL_MSG` stored as false. Under the present lines, `allMessage` shows off, two rows are appended, and the container stays visible, so both "dj_KEY_SETTING_PREFIX_5" and "dj_KEY_SETTING_PREFIX_7" rows can be toggled to no effect. Under the new lines the rows are still built, `hasMsgTypeRows` is true, and `allMsgOn` is false. The helper therefore sets `linearLayout` to `View.GONE`. When the user turns `allMessage` on, the listener saves true and calls the helper with true, and the container becomes visible with both rows showing their stored states.

Second, take an empty list with the master switch on. Today the `msgList.size() == 0` branch sets the container to `View.GONE`. With the new lines `hasMsgTypeRows` is false, so the helper also yields `View.GONE`, and toggling the master on or off keeps it gone. That matches the present behaviour for an empty list.

One edge worth noting is that the container now gets an explicit `View.VISIBLE` when it has rows and the master is on, whereas before it was left untouched. If the layout declared the container visible, which the old code implies because it only ever hid it, nothing changes for that case. If `msgList` comes back null from `Util.getObject`, the code fails on `size()` exactly as the old `msgList.size() == 0` check would. I am not changing that here.

Other parts of the program are unaffected. The public key constants keep their names and values. The constructor is untouched, so the callers that create the fragment with a container still work. The stored format of every preference is the same.

A test should pin down four cases. With types present and the master preference false, the row container is gone after the view is created. With types present and the master preference true, it is visible. With no types, it is gone regardless of the master preference. Finally, toggling the master switch flips the container between gone and visible while leaving each per-type preference value unchanged.

@@ -4,6 +4,8 @@
  * restored from storage, and its preference key is the type id joined to KEY_SETTING_PREFIX. Every
  * toggle logs a stat event and then writes the new state under that switch's key. The root view is
  * inflated and wired only once, then detached from any previous parent each time it is returned.
+ * The per-type rows are shown only while the all-messages switch is on, since the per-type
+ * settings have no effect while it is off; hiding them leaves their stored values untouched.
  */
 package com.dorrevik.fragment;
 
@@ -46,6 +48,7 @@
     private CustomSlipButton loginMessage;//开启登录公告消息
     private LinearLayout linearLayout;
     private List<MsgTypeTo> msgList;
+    private boolean hasMsgTypeRows;//是否存在消息类型行
 	public MessageSettingFragment(IDialogFragmentContainer container) {
 		super(container);
 	}
@@ -116,7 +119,8 @@
 		});
 		
 		// Each fixed switch starts from its stored preference, with true passed as the default.
-		allMessage.setSwitchState(Util.getFromSharedPreferences(mContext, KEY_SETTING_ALL_MSG, true));
+		boolean allMsgOn = Util.getFromSharedPreferences(mContext, KEY_SETTING_ALL_MSG, true);
+		allMessage.setSwitchState(allMsgOn);
 		animationSetting.setSwitchState(Util.getFromSharedPreferences(mContext, KEY_SETTING_ANIMATION, true));
 		loginMessage.setSwitchState(Util.getFromSharedPreferences(mContext, KEY_SETTING_LOGIN_ANN_MSG, true));
 	
@@ -131,6 +135,8 @@
         		}else {
         			Util.sharedPreferencesSave(mContext, MessageSettingFragment.KEY_SETTING_ALL_MSG, false);
         		}
+        		// The per-type rows follow the master switch as soon as it is flipped.
+        		updateMsgTypeRowsVisibility(isSwitchOn);
 			}
 		});
 		
@@ -161,17 +167,28 @@
 			}
 		});
 		
-		// With no message types, the row container is hidden; otherwise one row is appended per
-		// type, in list order.
-		if(msgList.size() == 0) {
+		// One row is appended per message type, in list order. The row container is shown only
+		// when there is at least one row and the all-messages switch is on.
+		hasMsgTypeRows = msgList.size() != 0;
+		for(int i = 0; i < msgList.size(); i++) {
+			// The row label is the type's name and the key is the prefix plus the id, so the
+			// row reads and writes that type's own preference.
+			View view = getGroupView(linearLayout, msgList.get(i).getName(), KEY_SETTING_PREFIX + msgList.get(i).getId());
+			linearLayout.addView(view);
+		}
+		updateMsgTypeRowsVisibility(allMsgOn);
+	}
+	
+	/**
+	 * Shows the per-type rows only when at least one message type exists and the all-messages
+	 * switch is on. While the master switch is off the per-type settings have no effect, so the
+	 * rows are hidden; their stored preferences are not changed.
+	 */
+	private void updateMsgTypeRowsVisibility(boolean allMsgOn) {
+		if(hasMsgTypeRows && allMsgOn) {
+			linearLayout.setVisibility(View.VISIBLE);
+		}else {
 			linearLayout.setVisibility(View.GONE);
-		}else {
-			for(int i = 0; i < msgList.size(); i++) {
-				// The row label is the type's name and the key is the prefix plus the id, so the
-				// row reads and writes that type's own preference.
-				View view = getGroupView(linearLayout, msgList.get(i).getName(), KEY_SETTING_PREFIX + msgList.get(i).getId());
-				linearLayout.addView(view);
-			}
 		}
 	}
 
